Opening a packed resource fails in messy ways when anything is off. A key outside the index, a missing index or data file, or a data file shorter than its entry offset ends in array, null-pointer or negative-size errors, or in the wrong bytes. Any skip that falls short leaves the stream at the wrong place.

Each of these should fail as an IOException, the failure the stream already declares. The byte and image loaders then return null as they do for other read errors. Valid keys must keep returning exactly what they return today.

Opening an entry takes three steps. The stream loads the index once, turns the key into a file index, offset and length in lookupEntry, and then positions a stream at that offset. Each step trusts its input. lookupEntry starts with resourceOffsets[key], so a negative key or one at or past resourceCount throws ArrayIndexOutOfBoundsException. If the index never loaded, resourceOffsets is still null and the same line throws NullPointerException. Neither is an IOException. As far as I know, the constructor already declares IOException, and the byte and image helpers probably catch it and return null, so these runtime errors slip past the handling that callers rely on.

The index itself can be missing. getResourceAsStream("/index") returns null, and the first readLittleEndian call inside the try then throws NullPointerException from is.read(). The catch block only takes IOException, so the NPE leaves loadIndex before indexLoaded is set. Every later construction retries and fails the same way. I want a missing index to count as "loaded, but empty": set indexLoaded and return early with the tables left null. lookupEntry then reports an unknown key as an IOException, once per call, with no retry loop.

Data files can be missing too. Both the constructor and reset call getResourceAsStream(resourceName) and then call skip on the result, so a missing "/df<n>_0" is another NPE. I will route both through a small private helper that opens the resource and throws an IOException naming the missing file when the result is null.

The subtler problem is skip. InputStream.skip may skip fewer bytes than asked, including zero, and the code calls it once and ignores the result in three places: the cached-stream branch, the fresh-stream branch and reset. If a data file stream skips only part of the way, readPos is still 0 but the underlying stream sits earlier than entryStart. The entry then reads bytes from the previous resource with no error at all. Take an entry with entryStart 5000 on a stream whose skip returns 2048 per call. Today reading starts at file offset 2048. With a skip loop it keeps going until all 5000 bytes are consumed.

The loop needs to tell "skip made no progress" apart from "end of file", because skip returning 0 means neither for sure. A single read() settles it. If it returns -1 the entry lies past the end of the file and I throw IOException. Otherwise that byte counts as one skipped byte and the loop goes on. A count of zero or less does nothing, so the `entryStart > 0` guard in the fresh branch becomes redundant.

I also considered checking a short skip against available(). That method makes no promise about the total remaining length, so reading one byte is the dependable test.

In the constructor I restructure slightly. Each branch only decides which stream to use and how far to skip, and one guarded skipFully call follows. If the skip fails, the stream has already been taken out of the cache (cachedStream is set to null) or freshly opened. Nobody else would ever close it, so the catch closes it and rethrows. The cache reuse condition itself stays as it is.

lookupEntry gets a few more checks. Besides the key range and the null tables, it needs at least one file, because the method indexes fileLastKeys[fileIndex] with fileIndex defaulting to 0. An empty fileLastKeys would throw ArrayIndexOutOfBoundsException there. A negative start offset is rejected as well. Values read with four bytes can come out negative, and skipFully would treat that as "skip nothing", which quietly gives the wrong position. After the length is computed, a negative length is rejected too. It comes from fileSizes[fileIndex][0] or resourceOffsets[key + 1] being smaller than the start offset. Today that length goes straight into new byte[entryLength] in the loaders and throws NegativeArraySizeException. lookupEntry now declares IOException, and its only caller is the constructor, which already declares it.

Here is a concrete case. Suppose resourceCount is 320 and a caller asks for key 400. Today lookupEntry throws ArrayIndexOutOfBoundsException. The image loader catches Throwable, but the byte loader catches only IOException, so the byte loader's caller gets a runtime exception. After the change the constructor throws IOException("Unknown resource key 400"), and both loaders probably return null. For a valid key such as 14 nothing changes. The range check passes, the offset and length are nonnegative, the file exists, and skipFully consumes exactly entryStart bytes, which a full skip already did. The bytes read are the same.

A partly read index is a case I am leaving alone. loadIndex still sets indexLoaded after an IOException, and the tables may hold zeros. The new checks only catch what is structurally impossible, not offsets that are merely wrong. Catching more would need a change to the stored index format, and I do not want that.

Callers will notice a few things. Construction with a bad key, a missing file or an entry past the end of its file now throws IOException instead of a runtime exception. reset can throw the same for a missing file or a short file. Existing callers that construct the stream directly, such as the menu and packed image code, must already handle IOException because the constructor declares it, so nothing new is required of them. The exception messages are new text, and nothing parses them.

A test should pin down several things. A negative key, key equal to resourceCount, and a missing index should each give IOException from the constructor. Entry bytes should be correct over a stream that skips only a few bytes per call. A stream whose skip always returns 0 should still reach the right offset through the read fallback. An entry whose offset lies past the end of its data file should fail rather than return short data. A valid key should produce identical bytes before and after.

@@ -54,9 +54,38 @@
         return result;
     }
 
+    // Open a data file, failing with an IOException instead of returning null when it is missing
+    private static InputStream openDataFile(String name) throws IOException {
+        InputStream is = SDKMIDlet.a.getClass().getResourceAsStream(name);
+        if (is == null) {
+            throw new IOException("Missing data file " + name);
+        }
+        return is;
+    }
+
+    // Skip exactly n bytes. InputStream.skip may skip fewer bytes than asked, even none, so keep
+    // going; when it makes no progress, a single read tells a stalled skip from the end of the file.
+    private static void skipFully(InputStream is, long n) throws IOException {
+        while (n > 0) {
+            long skipped = is.skip(n);
+            if (skipped <= 0) {
+                if (is.read() == -1) {
+                    throw new IOException("Unexpected end of data file");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
     // Load the resource index from "/index"
     private static void loadIndex() {
         InputStream indexStream = SDKMIDlet.a.getClass().getResourceAsStream("/index");
+        if (indexStream == null) {
+            // No index: leave the tables unset so every lookup fails with an IOException
+            indexLoaded = true;
+            return;
+        }
         try {
             // Read index header (first byte is skipped)
             readLittleEndian(indexStream, 1);
@@ -125,8 +154,16 @@
 
     // Look up resource metadata from the index by key.
     // Returns int[4]: {fileIndex, entryStart, entryLength, entrySubIndex}
-    private static int[] lookupEntry(int key) {
+    // Throws an IOException for a key the index does not hold or an entry with a bad offset or length.
+    private static int[] lookupEntry(int key) throws IOException {
+        if (resourceOffsets == null || fileLastKeys == null || fileLastKeys.length == 0
+                || key < 0 || key >= resourceCount) {
+            throw new IOException("Unknown resource key " + key);
+        }
         int startOffset = resourceOffsets[key];
+        if (startOffset < 0) {
+            throw new IOException("Bad offset for resource key " + key);
+        }
 
         // Find the file index (linear search for the first key range containing key)
         int fileIndex = 0;
@@ -149,6 +186,9 @@
         } else if (key + 1 < resourceCount) {
             length = resourceOffsets[key + 1] - startOffset;
         }
+        if (length < 0) {
+            throw new IOException("Bad length for resource key " + key);
+        }
 
         int[] result = new int[4];
         result[0] = fileIndex;
@@ -273,18 +313,24 @@
         resourceName = "/df" + fileIndex + "_" + entrySubIndex;
 
         // Try to reuse the cached stream for sequential access
+        long toSkip;
         if (cachedStream != null && fileIndex == cachedFileIndex
                 && cachedSubIndex == entrySubIndex && cachedPosition <= entryStart) {
             dataStream = cachedStream;
             cachedStream = null;
             // Skip ahead to the needed offset
-            dataStream.skip(entryStart - cachedPosition);
+            toSkip = entryStart - cachedPosition;
         } else {
             // Open a fresh stream
-            dataStream = SDKMIDlet.a.getClass().getResourceAsStream(resourceName);
-            if (entryStart > 0) {
-                dataStream.skip(entryStart);
-            }
+            dataStream = openDataFile(resourceName);
+            toSkip = entryStart;
+        }
+        try {
+            skipFully(dataStream, toSkip);
+        } catch (IOException e) {
+            // The stream is no longer cached and nobody else would close it
+            dataStream.close();
+            throw e;
         }
 
         readPos = 0;
@@ -357,9 +403,9 @@
     public final void reset() throws IOException {
         dataStream.close();
         // Opens a fresh stream rather than relying on mark support, then skips to the start of the
-        // entry.
-        dataStream = SDKMIDlet.a.getClass().getResourceAsStream(resourceName);
-        dataStream.skip(entryStart);
+        // entry. A missing file or one shorter than entryStart fails with an IOException.
+        dataStream = openDataFile(resourceName);
+        skipFully(dataStream, entryStart);
         readPos = 0;
     }
 }
